Admin health commands can only set or adjust body parts by absolute health points. When every active part is targeted at once, one absolute number means very different things for parts with different maximum health. "Set all parts to 10" fills a small part completely and leaves a larger one partly damaged. Admins need a way to set or adjust health as a share of each part's own maximum, for example "half of max everywhere" or "lose a quarter of max". This should use the same clamping, change detection and follow-up chain as the existing absolute requests. Existing absolute requests must behave exactly as they do today.

Today both entry points, setHealth and adjustHealth, pass a raw float into mutateHealth together with a boolean that picks between replace and add. Inside the loop over active parts, the value either replaces the current health or is added to it. The result is then clamped to the range from zero to state.getMaxHealth(part). The same raw number is applied to every affected part, and only the clamp looks at the part's maximum. That is fine when one part is targeted. When targetPart is null, the request covers every active part, and the parts can have different maxima.

Take two parts, one with max 10 and one with max 20. Under the present lines, setHealth(player, null, 10) leaves the first part full at 10 and the second at 10 of 20. There is no single absolute value that means "half health everywhere". The admin would have to issue one request per part and work out each maximum by hand. Each of those requests also runs the whole follow-up chain on its own: torso normalization, drop queueing, fatal resolution and syncs. That is heavier and defeats the point of the all-parts form.

I want two more package-private entry points, setHealthFraction and adjustHealthFraction, next to the existing two. They take a fraction of max health instead of health points. Rather than copy the loop, I extend mutateHealth with a second boolean, relativeToMax. When it is set, the loop scales the value by that part's maximum before the replace-or-add step. Everything after that point is shared, so the follow-up chain keeps its order. That order is: capture zero parts first, normalize torso loss before drops and fatal checks, and flush drops after the syncs. I considered turning the two booleans into a private mode enum, but two independent flags map directly onto the two questions the loop asks. That keeps the change small and keeps the loop readable. The method is private, so nothing outside the class notices the new signature. The existing entry points pass false for the new flag.

In the loop, I read the maximum once into a local and use it for both the scaling and the clamp. Then I compute the amount as either value times the maximum or value alone, and feed that amount into the existing additive-or-replace expression. For the absolute path, the amount equals the value and the clamp bound is the same getMaxHealth call as before. Absolute requests therefore give identical results, including the 0.0001 change threshold and the fatal status returned when nothing changed. The comment above the computation describes only replace, add and clamp, so I extend it to explain fraction scaling. I keep the existing worked example, since it is still true for absolute mode. I also update the Javadoc on mutateHealth so it says how the value is read in each mode.

Now the same example under the new lines. setHealthFraction(player, null, 0.5F) computes 0.5 × 10 = 5 for the first part and 0.5 × 20 = 10 for the second. Both end at half of their own maximum. For adjustHealthFraction(player, null, -0.25F), a part at health 3 with max 10 gets 3 + (-2.5) = 0.5. A part at health 1 with max 10 gets 1 − 2.5 = −1.5, which clamps to 0. That drop to zero is seen by queueNewZeroPartDrops exactly as an absolute adjustment would be. Fractions above 1 or below -1 need no special handling, because the clamp already bounds the result. Setting 1.5 simply fills each part to its maximum.

The one edge case the fraction path adds is a non-finite input. NaN or infinity multiplied by a maximum stays non-finite, and I would rather not rely on how PlayerBodyHealthState.clamp treats NaN. So both fraction entry points return PartMutation.NONE for a non-finite fraction before doing anything else. That means ensureMode is not consulted for such a request. I document this on the methods. I keep the check out of the absolute path on purpose, so existing callers see no change in behaviour for any input.

Nothing else in the file has to change. BodyHealthMutationService already calls setHealth and adjustHealth with absolute values. Those calls compile and behave as before, because the signatures and the values forwarded are the same apart from the extra false. Wiring the fraction variants into a command or into the mutation service facade is a separate step. The outer service will probably grow matching delegating methods later. I will check that it only needs to forward the call and does not need its own clamping.

A test should pin down several things. Absolute set and adjust give the same health as before for all-parts and single-part targets. setHealthFraction with 0.5 and null target leaves every active part at half its own maximum. adjustHealthFraction with a negative fraction that takes a part to zero queues that part's drop exactly once. A fraction that produces no change beyond 0.0001 reports changed as false and still returns the current fatal status. A NaN fraction returns NONE and leaves the state untouched. An inactive targetPart returns NONE on both paths.

@@ -22,19 +22,45 @@
     }
 
     static PartMutation setHealth(ServerPlayer player, @Nullable BodyPart targetPart, float health) {
-        return mutateHealth(player, targetPart, health, false);
+        return mutateHealth(player, targetPart, health, false, false);
     }
 
     static PartMutation adjustHealth(ServerPlayer player, @Nullable BodyPart targetPart, float delta) {
-        return mutateHealth(player, targetPart, delta, true);
+        return mutateHealth(player, targetPart, delta, true, false);
+    }
+
+    /**
+     * Sets each affected part to the given fraction of its own max health, so 0.5 puts every
+     * targeted part at half of its max regardless of how the maxima differ. A non-finite
+     * fraction is rejected with NONE before the mode check runs.
+     */
+    static PartMutation setHealthFraction(ServerPlayer player, @Nullable BodyPart targetPart, float fraction) {
+        if (!Float.isFinite(fraction)) {
+            return PartMutation.NONE;
+        }
+        return mutateHealth(player, targetPart, fraction, false, true);
+    }
+
+    /**
+     * Adjusts each affected part by the given fraction of its own max health, so -0.25 removes a
+     * quarter of each targeted part's max. A non-finite fraction is rejected with NONE before the
+     * mode check runs.
+     */
+    static PartMutation adjustHealthFraction(ServerPlayer player, @Nullable BodyPart targetPart, float fraction) {
+        if (!Float.isFinite(fraction)) {
+            return PartMutation.NONE;
+        }
+        return mutateHealth(player, targetPart, fraction, true, true);
     }
 
     /**
      * Returns NONE when the mode check yields no initialized state or the named part is inactive;
      * otherwise the result reports whether anything changed and whether the body is fatally
-     * depleted afterwards.
+     * depleted afterwards. The value is read as health points, or as a fraction of each part's
+     * max health when relativeToMax is set.
      */
-    private static PartMutation mutateHealth(ServerPlayer player, @Nullable BodyPart targetPart, float value, boolean additive) {
+    private static PartMutation mutateHealth(ServerPlayer player, @Nullable BodyPart targetPart, float value, boolean additive,
+            boolean relativeToMax) {
         PlayerBodyHealthState state = BodyHealthModeService.ensureMode(player);
         if (state == null || !state.isInitialized() || targetPart != null && !state.isPartActive(targetPart)) {
             return PartMutation.NONE;
@@ -46,11 +72,14 @@
             if (!state.isPartActive(part) || targetPart != null && part != targetPart) {
                 continue;
             }
-            // Additive mode adds the value to current health and set mode replaces it; either way
-            // the result is clamped to the range zero to the part's max, so with health 3 and max
-            // 10 a delta of -5 gives 0, and setting 15 gives 10.
-            float next = additive ? state.getHealth(part) + value : value;
-            next = PlayerBodyHealthState.clamp(next, 0.0F, state.getMaxHealth(part));
+            // In fraction mode the value is first scaled by the part's max, so 0.5 means half of
+            // that part's max. Additive mode adds the amount to current health and set mode
+            // replaces it; either way the result is clamped to the range zero to the part's max,
+            // so with health 3 and max 10 a delta of -5 gives 0, and setting 15 gives 10.
+            float maxHealth = state.getMaxHealth(part);
+            float amount = relativeToMax ? value * maxHealth : value;
+            float next = additive ? state.getHealth(part) + amount : amount;
+            next = PlayerBodyHealthState.clamp(next, 0.0F, maxHealth);
             // Changes of 0.0001 or less are ignored so float noise does not trigger drops, fatal
             // checks or syncs.
             if (Math.abs(next - state.getHealth(part)) > 0.0001F) {
